The confirm step on the invite code screen sends whatever code is in the input at that moment. If the user edits the code after seeing whose it is, confirming binds them to an inviter they were never shown. Confirming a changed code should show the new code's owner first, and bind only on a further confirm. Confirming again after a code has already been bound should carry on to the next step rather than ask for the same binding twice. Confirming with no inviter shown yet should keep binding the typed code directly.

The screen has two steps. nextStep looks up the owner of the typed code and hands that person to the view through showInviteUser. confirmInvite then binds the user to the inviter. The point of the first step is that the user sees a person before agreeing to them, so the second step ought to act on that same person.

At present nothing links the two. Both methods call getView().getInviteCode() for themselves, and nothing notes which code produced the person on display. Say the user types A12, sees its owner, changes the input to B34 and confirms. The present lines call bindInviteCode with B34, and its owner was never shown. Whether the input can be edited at that point depends on the layout in InputInviteCodeActivity, which I would still check, but the presenter should not rely on it.

A second gap sits in the same method. When the binding succeeds, onNext calls requestUserStatus, which is probably another server call and so can fail by itself. The user is then still on this screen with the code already bound, and the natural move is to confirm again. Today that sends bindInviteCode with A12 a second time. The server probably refuses a user who already has an inviter, and in that case the flow never gets past the binding, although the binding is the part that worked.

Both gaps come from the presenter having no memory of what it has shown and bound, so I give it two fields. shownCode is the code whose owner the view last displayed, and boundCode is the code whose binding went through. I set shownCode directly before showInviteUser, from the code that this particular lookup was sent with and not from a fresh read of the input. If the user types on while the answer is under way, the field still matches the person who appears.

For a changed code I considered simply binding shownCode and ignoring the input. That would be wrong in the other direction: someone who has replaced A12 with B34 no longer means A12, and would be bound to it with the new code in front of them. Refusing with a message would be safe, but it leaves the user to work out what to do. Running the lookup again fits what the presenter already does: the new owner appears, shownCode becomes B34, and the next confirm binds B34. To share that lookup I move the body of nextStep into a private method taking the code, and I split the binding call out of confirmInvite in the same way.

The order of the checks in confirmInvite matters. The comparison with shownCode comes first, so a changed code always leads to a lookup. Next comes the comparison with boundCode: with A12 shown, bound and still typed, confirming goes straight to requestUserStatus with no second binding. Everything else binds as before. With A12 shown, typed and not yet bound, the first confirm sends A12, exactly as the present lines do.

Some edge cases follow from this. If the lookup for the changed code finds nobody, the existing 未搜索到该邀请码用户信息 message appears and shownCode stays at A12, so another confirm with B34 in the input looks it up again and never binds it unseen. If confirmInvite is called before any inviter has been shown, shownCode is null and the typed code is bound directly, which keeps today's result for a caller that relies on it. A null code cannot break either comparison, since equals is only called on a value already checked for null. If A12 is bound and the user then moves on to B34, the new code goes through lookup and confirm, and the server decides whether a second binding is allowed.

For the rest of the program little changes. InputInviteCodeActivity creates the presenter with its no-argument constructor, and that still works, as do the public methods and their signatures. What the view may notice is that showInviteUser, or the message that nobody was found, can now arrive in answer to a confirm as well as to nextStep. It probably just displays the person again, but that is worth a look. The fields live as long as the presenter, so a newly created one starts empty and binds directly until a lookup succeeds.

Tests with a fake view and fake client should pin down four paths. Showing A12 and confirming A12 sends one binding for A12. Showing A12 and confirming with B34 typed sends a lookup for B34 and no binding, and a second confirm then binds B34. Confirming A12 again after its binding succeeded sends only the status request. Confirming with nothing shown binds the typed code.

@@ -16,18 +16,33 @@
 public class InviteCodePresenter extends BasePresenter<InviteCodeView> {
 
     /**
+     * The code whose owner the view last showed, null until one is found.
+     */
+    private String shownCode;
+
+    /**
+     * The code that was bound last, null until a binding goes through.
+     */
+    private String boundCode;
+
+    /**
      * 下一步: looks up the user owning the typed code, for the view to confirm.
      */
     public void nextStep() {
+        lookUpInviter(getView().getInviteCode());
+    }
+
+    private void lookUpInviter(final String inviteCode) {
         getView().showLoading();
         ClientManager.getInstance()
                 .getConfig()
-                .getInvCodeUser(getView().getInviteCode())
+                .getInvCodeUser(inviteCode)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseDataBean<InvCodeUserInfo>>(getView()) {
                     @Override
                     public void onNext(BaseDataBean<InvCodeUserInfo> responseBody) {
                         if (ObjectUtils.isNotEmpty(responseBody.getData())) {
+                            shownCode = inviteCode;
                             InviteCodePresenter.this.getView().showInviteUser(responseBody.getData());
                         } else {
                             InviteCodePresenter.this.getView().showMessage("未搜索到该邀请码用户信息");
@@ -38,16 +53,32 @@
 
     /**
      * 确认绑定邀请人, then on to the next step.
+     * A code changed since its owner was shown is looked up again instead,
+     * and a code that is already bound is not bound a second time.
      */
     public void confirmInvite() {
+        String inviteCode = getView().getInviteCode();
+        if (shownCode != null && !shownCode.equals(inviteCode)) {
+            // the user has not seen the owner of this code yet
+            lookUpInviter(inviteCode);
+        } else if (boundCode != null && boundCode.equals(inviteCode)) {
+            // bound before, only the step after it is left
+            requestUserStatus();
+        } else {
+            bindInviter(inviteCode);
+        }
+    }
+
+    private void bindInviter(final String inviteCode) {
         getView().showLoading();
         ClientManager.getInstance()
                 .getConfig()
-                .bindInviteCode(getView().getInviteCode())
+                .bindInviteCode(inviteCode)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseDataBean>(getView()) {
                     @Override
                     public void onNext(BaseDataBean responseBody) {
+                        boundCode = inviteCode;
                         requestUserStatus();
                     }
                 });
